Each sports-plan item keeps its latitude and longitude only as raw text, and the class says outright that any map or distance use has to parse them in the caller. This means every screen that wants to show how far a place is, or to order places by proximity, has to repeat the same parsing. Each of them also has to decide on its own what to do with a blank, malformed or decimal-comma coordinate. The item should be able to report its own position as numbers, say whether it has a usable one, and give its distance to a point or to another item. Lists of items should be sortable nearest first, with places lacking a usable position placed at the end. The stored text must stay exactly as it is today.

Right now lat and lon are plain String fields with ordinary getters and setters. The comment above them says it directly: the coordinates are kept as text, so any map or distance use has to parse them in the caller. The header comment repeats this: no value is parsed or validated, and null or empty input passes through unchanged. This is fine for a holder whose only job is to fill a row. It stops being fine once anything wants to use the place as a place. The main plans screen builds these items and keeps them in a list, and the recycler adapter shows their fields. The obvious next thing for a list of sports venues is "how far is this from me" and "show the closest first". Today each caller would have to write that logic itself.

The cost is more than repetition. Every caller that writes Double.parseDouble(item.getLat()) must handle NumberFormatException, null and blanks. It must also handle a decimal comma, which is a real possibility for coordinates typed in a Spanish locale. Take lat "40,3587". getLat returns "40,3587", and a naive parse throws. Take lat "". It throws as well. A lat of null raises a NullPointerException. A value like "95" parses fine but is not a latitude, and a naive haversine would then happily produce a nonsense distance. Each caller handling these cases differently means lists that sort or label differently depending on the screen.

I want numeric views that sit next to the text and never replace it. So getLat and getLon stay untouched and keep returning the stored reference. The setters stay untouched, and the constructor's eighteen-String signature does not move. The parsed values are computed on demand in getLatitud and getLongitud. I considered parsing once in the constructor and setters and keeping double fields alongside. That would put two sources of truth in the object, which is exactly the trap the class already warns about for the offer times and their text_ counterparts. Computing on read means a setLat later on is always reflected, with no extra state. The cost is a parse per call. It is trivial for a list of venues.

Something has to represent "no usable coordinate". I use Double.NaN rather than a boxed Double that can be null. NaN keeps the return type primitive and cheap, and it propagates naturally through arithmetic. A caller has to check it either way. For that I add tieneCoordenadas, which is true only when both views are not NaN, so callers do not need to know the NaN convention to guard a map marker.

The parsing lives in one private static helper, parseCoordenada. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN when the text is null. It trims the text and turns a comma into a point, so "40,3587" becomes "40.3587" and parses to 40.3587. It returns NaN when nothing remains after trimming. It catches NumberFormatException, so "abc" gives NaN. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Finally it rejects anything below minus the limit or above the limit, so "95" as a latitude gives NaN while "-90" and "90" pass. A text such as "1,234.5" becomes "1.234.5", which fails to parse and also gives NaN. I prefer that to guessing which separator was meant.

Distance uses the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private constant. For sorting and "within N metres" on a town's worth of venues, the spherical error is far below anything a list would show. An ellipsoidal formula would add complexity with no visible gain. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. Nothing beyond the standard library is involved.

distanciaMetros(double, double) returns NaN when the item lacks a usable position. It also returns NaN when the reference point is NaN or out of range. The NaN check has to be explicit, because every comparison with NaN is false and a plain range check would let it through. Infinite reference values are caught by the range comparisons. A second overload takes another item. It returns NaN for null and otherwise delegates with the other item's parsed views, so two venues can be compared without the caller touching any text.

For example, an item with lat "40.0" and lon "0.0", measured to the point 41.0, 0.0, gives dPhi of one degree in radians and dLambda of zero. The formula reduces to the radius times that angle, about 111195 metres. With lat "40,0" the result is the same, since the comma is accepted. Under the present lines there is no such method at all, and the caller's own parse of "40,0" throws. An item whose lat is "" gives NaN under the new lines and is reported as lacking coordinates.

estaDentroDeRadio wraps the distance in the question callers actually ask. It is false when the distance is NaN, and false when the radius is negative or NaN. It is true when the distance is less than or equal to the radius, so a radius of 0 matches only the exact same point. Making an unknown position answer false keeps filters conservative: a venue without coordinates does not show up as "nearby".

Sorting is a static comparadorPorDistancia(lat, lon) that returns a Comparator for these items. This needs java.util.Comparator imported. I write it as an anonymous class to stay within whatever Java level the Android build uses. Items with a usable distance come first in ascending order via Double.compare. Items with NaN distance go after all of them, and two NaN items compare as equal. Collections.sort is stable, so unlocated venues keep their original relative order at the end. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and the list order is left exactly as it was. That is a sensible "no location yet" behaviour. Null elements in the list are not handled by the comparator. The screen's list is presumably built from constructed items, so null elements probably never occur, but that still has to be checked.

Several comments become false and have to be mended. The header's "No value is parsed or validated" now needs to say that the stored text is never rewritten, and that only the coordinate views and the distance helpers parse, on demand. The lat/lon field comment's "any map or distance use has to parse them in the caller" must point to the new views instead. It must also keep the warning that malformed text is still stored without complaint. The getId_comercio comment about naming is about accessor names. The new methods are ordinary camel case, so it stays true.

Nothing a caller does today changes. The constructor, all eighteen getters and setters, and the values they return are identical. The adapter's getCategoria call and the screen's construction compile as before. The only visible differences are the new public methods and the static comparator.

A test should pin down several things. Parsing "40.3587", " 40,3587 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001" for latitude and "180" and "-180.5" for longitude must give the expected number or NaN. getLat must still return the untouched text "40,3587". The one-degree example should be about 111195 metres within a metre, and distance to self should be zero. estaDentroDeRadio must be false for an unlocated item and for a negative radius. Sorting three located items and two unlocated ones must put them nearest first, with the unlocated pair last in its original order.

@@ -1,19 +1,25 @@
 /*
  * Holds one sports-plan row as eighteen text values (place, coordinates, schedule, price, offer
- * window and links), set by the constructor and read through getter/setter pairs. No value is
- * parsed or validated: each getter hands back the reference last stored by the constructor or its
- * setter, so null or empty input passes through unchanged. Every field is a String, so a
+ * window and links), set by the constructor and read through getter/setter pairs. No stored value
+ * is rewritten or validated: each String getter hands back the reference last stored by the
+ * constructor or its setter, so null or empty input passes through unchanged. The only parsing
+ * happens in the numeric coordinate views and the distance helpers built on them, which read lat
+ * and lon on demand and leave the stored text untouched. Every field is a String, so a
  * misordered constructor call still compiles. The parameter order matches the field declaration
  * order, and that is the order callers must follow.
  */
 package smartcity.peniscola.app.utils;
 
+import java.util.Comparator;
+
 public class ListviewItems_planes_deportes {
 
 	private String id;
     /**
-     * The coordinates are kept as text, so any map or distance use has to parse them in the
-     * caller, for example "40.35" into 40.35. A malformed value is stored without complaint.
+     * The coordinates are kept as text and getLat/getLon return that text unchanged. For map or
+     * distance use, getLatitud and getLongitud give the parsed degrees, for example "40.35" or
+     * "40,35" as 40.35, and Double.NaN when the text is unusable. A malformed value is still
+     * stored without complaint.
      */
     private String lat;
     private String lon;
@@ -43,6 +49,11 @@
     private String text_time_inicio_oferta;
     private String descripcion;
     private String id_comercio;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * id_comercio is the last parameter, after descripcion, even though its accessors sit right
@@ -69,6 +80,31 @@
 		this.id_comercio = id_comercio;
 	}
 	
+	/**
+	 * Parses one coordinate text into degrees. Surrounding blanks are ignored and a decimal comma
+	 * is accepted as well as a point, so "40,35" reads as 40.35. Null, empty, non-numeric,
+	 * infinite or out-of-range text (beyond plus or minus limite) gives Double.NaN.
+	 */
+	private static double parseCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return Double.NaN;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < -limite || valor > limite) {
+			return Double.NaN;
+		}
+		return valor;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +131,14 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Latitude in degrees parsed from lat, or Double.NaN when lat is missing, malformed or
+	 * outside -90 to 90. The stored text is not changed.
+	 */
+	public double getLatitud() {
+		return parseCoordenada(lat, 90.0);
+	}
 	
 	public String getLon() {
 		return lon;
@@ -103,6 +147,21 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Longitude in degrees parsed from lon, or Double.NaN when lon is missing, malformed or
+	 * outside -180 to 180. The stored text is not changed.
+	 */
+	public double getLongitud() {
+		return parseCoordenada(lon, 180.0);
+	}
+
+	/**
+	 * True only when both lat and lon parse to valid coordinates.
+	 */
+	public boolean tieneCoordenadas() {
+		return !Double.isNaN(getLatitud()) && !Double.isNaN(getLongitud());
+	}
 	
     public String getTitulo() {
 		return titulo;
@@ -216,4 +275,76 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	/**
+	 * Great-circle distance in metres from this item to the given point, or Double.NaN when this
+	 * item has no usable coordinates or the point is NaN or out of range.
+	 */
+	public double distanciaMetros(double latDestino, double lonDestino) {
+		double latOrigen = getLatitud();
+		double lonOrigen = getLongitud();
+		if (Double.isNaN(latOrigen) || Double.isNaN(lonOrigen) || Double.isNaN(latDestino) || Double.isNaN(lonDestino)) {
+			return Double.NaN;
+		}
+		if (latDestino < -90.0 || latDestino > 90.0 || lonDestino < -180.0 || lonDestino > 180.0) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latOrigen);
+		double phi2 = Math.toRadians(latDestino);
+		double dPhi = Math.toRadians(latDestino - latOrigen);
+		double dLambda = Math.toRadians(lonDestino - lonOrigen);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * Distance in metres between this item and another one, or Double.NaN when either lacks
+	 * usable coordinates or otro is null.
+	 */
+	public double distanciaMetros(ListviewItems_planes_deportes otro) {
+		if (otro == null) {
+			return Double.NaN;
+		}
+		return distanciaMetros(otro.getLatitud(), otro.getLongitud());
+	}
+
+	/**
+	 * True when this item lies at most radioMetros from the given point. An item without usable
+	 * coordinates, an invalid point or a negative or NaN radius gives false.
+	 */
+	public boolean estaDentroDeRadio(double latReferencia, double lonReferencia, double radioMetros) {
+		if (Double.isNaN(radioMetros) || radioMetros < 0) {
+			return false;
+		}
+		double distancia = distanciaMetros(latReferencia, lonReferencia);
+		return !Double.isNaN(distancia) && distancia <= radioMetros;
+	}
+
+	/**
+	 * Orders items nearest first from the given point. Items whose distance cannot be computed
+	 * go after all others and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static Comparator<ListviewItems_planes_deportes> comparadorPorDistancia(final double latReferencia, final double lonReferencia) {
+		return new Comparator<ListviewItems_planes_deportes>() {
+			@Override
+			public int compare(ListviewItems_planes_deportes a, ListviewItems_planes_deportes b) {
+				double da = a.distanciaMetros(latReferencia, lonReferencia);
+				double db = b.distanciaMetros(latReferencia, lonReferencia);
+				boolean sinA = Double.isNaN(da);
+				boolean sinB = Double.isNaN(db);
+				if (sinA && sinB) {
+					return 0;
+				}
+				if (sinA) {
+					return 1;
+				}
+				if (sinB) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
 }
